Every time the task center starts, both of its tabs reload their data, although only one of them is on screen. The hidden tab's load is wasted if the user never turns to it, and it can already be out of date by the time they do.

Only the tab being looked at should reload when the screen starts. The other should reload the first time the user turns to it after that start, by tap or by swipe, and only once per start. Switching between the tabs must otherwise work as it does now.

In onStart the screen calls taskMainFragment.resfreshData() and taskTodayFragment.refreshData() one after the other, each behind its own null check, and then calls super.onStart. Nothing there looks at vp_task, so the choice of what to reload does not depend on which page the user is on. That is the whole cause: the lifecycle event is treated as if both pages were visible, when the pager shows one at a time.

The cost falls in two places. Both refreshes probably go to the server, so a user who comes back to the main page and never looks at the other pays for a load with no visible result. A user who does turn to the other page some minutes later sees what was fetched at the start, because onPageSelected only checks the matching radio button and never asks for data. Moving the hidden page's refresh to the moment it is shown helps both cases.

Simply refreshing the current page in onStart and stopping there would be wrong. The hidden page would then never be asked after a return, and it would show older data than it does today. Something has to remember that a page still owes a refresh. I keep one boolean per page, set on each start and cleared when that page is asked, so the obligation is postponed and never lost.

The other simple option is to refresh on every page selection with no flag at all. That makes swiping back and forth issue a request per swipe, which for a two-tab screen could easily be more traffic than the present code produces. With the flag, each page is asked at most once per start, so the total never exceeds the two calls made now.

I considered the fragments' own visibility callbacks too. That would spread the rule over two other classes, while this class already owns the start event, the pager and references to both fragments. Keeping the decision here also means the fragments are driven through exactly the two methods already called on them, including the spelling resfreshData, which I leave alone since it belongs to the other class.

Take a user who returns to the screen while page 1 is showing. Under the present lines, both fragments reload at once. Under the new ones, both flags become true, getCurrentItem() gives 1, and only taskTodayFragment.refreshData() runs, leaving the flag for page 0 set. A swipe to page 0 delivers onPageSelected(0), which clears that flag and calls resfreshData(). Swiping back to page 1 finds its flag already false and does nothing more.

Now take a start on page 0 where the user leaves again without switching. Today that makes two refresh calls; afterwards it makes one, to the main fragment. The flag for page 1 is still true when the screen stops, and the next start just sets it to true again. Skipped refreshes therefore do not pile up, and several visits in a row still lead to a single request once the second tab is finally opened.

Both ways of switching must lead to the same refresh. Tapping a radio button runs onCheckedChanged, which calls setCurrentItem, and the pager then reports the change through onPageSelected. A swipe arrives at onPageSelected directly. Putting the pending check there covers both with one call. The callbacks also feed back into each other, since checking the button fires the group listener again, so I clear the flag before calling the fragment. If the selection were somehow reported twice, the second report would find nothing to do.

The null guard in onStart still matters, because the fragments do not exist until initData has created them. I set the flags inside that guard as well, so a start that comes before initData neither refreshes nor leaves anything pending, and such a start behaves as it does now. One check on taskMainFragment is enough, since initData creates the two fragments on consecutive lines. The refresh also stays ahead of super.onStart, because the fragments may depend on that order and this work gives no reason to disturb it.

The page numbers 0 and 1 are currently written out in both listeners and implied by the order of the list in initData. The refresh logic would add a third user of the same numbers, so I give them names and use those throughout. The values remain 0 and 1, and any checked id other than rb_space_1 still leads to the second page. Several comments need to follow: the header says each start refreshes both fragments, the field comment says the fields exist for onStart, and the note in initData mentions only the two listeners.

Callers open the screen with startActivity(TaskCenterAct.class) and pass nothing else, so nothing changes for them. What a user may notice is that the second tab now loads when it is turned to and not beforehand, so a loading state might briefly show there. One case deserves a check on a device: after the activity is recreated, the pager may restore page 1 only after onStart has run. The main page would then refresh first, and the today page should follow when the restored selection is reported.

A test should count the calls on each fragment. After a start on page 0 I expect one call on the main fragment and none on the other; after selecting page 1, one on each; after going back and forth again, still one on each. A second start while on page 1 should raise only the today count, and selecting page 0 should then raise the main one. Running the same sequence through the radio buttons as well as through the pager would pin down that both routes reach the same place.

@@ -2,7 +2,8 @@
  * Hosts two task fragments in a ViewPager, kept in step with a two-button RadioGroup. initData
  * builds the pager with TaskMainFragment at page 0 and TaskTodayFragment at page 1. It also adds a
  * right header action that opens MedalAct. Checking a radio button moves the pager, and swiping
- * the pager checks the matching button. Each onStart asks both fragments to refresh their data.
+ * the pager checks the matching button. Each onStart asks the fragment on screen to refresh its
+ * data; the other fragment is asked when its page is next selected.
  */
 package com.melvodor.client.android.ui.user;
 
@@ -35,10 +36,21 @@
     @ViewInject(id = R.id.vp_task)
     ViewPager vp_task;
     /**
-     * Kept as fields so onStart can reach them; they are null until initData creates them.
+     * Kept as fields so refreshPage can reach them; they are null until initData creates them.
      */
     TaskMainFragment taskMainFragment;
     TaskTodayFragment taskTodayFragment;
+    /**
+     * Page indices in vp_task.
+     */
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_TODAY = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * One flag per page, set on every start and cleared when that page is asked to refresh. A page
+     * that is off screen at the start keeps its flag until the user turns to it.
+     */
+    private final boolean[] pendingRefresh = new boolean[PAGE_COUNT];
 
     @Override
     protected void initView() {
@@ -54,7 +66,8 @@
         taskTodayFragment=new TaskTodayFragment();
         list.add(taskMainFragment);
         list.add(taskTodayFragment);
-        // The order of the list fixes the page indices that both listeners in initEvent rely on.
+        // The order of the list must match PAGE_MAIN and PAGE_TODAY, which the listeners in
+        // initEvent and the refresh methods rely on.
         vp_task.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), list));
 
         initRightTwo(0, getResources().getString(R.string.makerstar_tab4_member_medal), new View.OnClickListener() {
@@ -70,15 +83,41 @@
 
     @Override
     public void onStart() {
-        // The null checks skip the refresh while the fragments do not yet exist; both refreshes
-        // run before super.onStart.
+        // The null check skips the refresh while initData has not yet created the fragments. Only
+        // the page on screen refreshes here, before super.onStart; the other one waits for
+        // onPageSelected.
         if(taskMainFragment!=null){
-            taskMainFragment.resfreshData();
-        }
-        if(taskTodayFragment!=null){
-            taskTodayFragment.refreshData();
+            pendingRefresh[PAGE_MAIN] = true;
+            pendingRefresh[PAGE_TODAY] = true;
+            refreshIfPending(vp_task.getCurrentItem());
         }
         super.onStart();
+    }
+
+    /**
+     * Refreshes the page unless it has already been refreshed since the last start.
+     */
+    private void refreshIfPending(int page) {
+        if (!pendingRefresh[page]) {
+            return;
+        }
+        // Cleared first, so a repeated selection of the same page does not ask again.
+        pendingRefresh[page] = false;
+        refreshPage(page);
+    }
+
+    /**
+     * Asks the fragment at the given page index to refresh its data.
+     */
+    private void refreshPage(int page) {
+        switch (page) {
+            case PAGE_MAIN:
+                taskMainFragment.resfreshData();
+                break;
+            case PAGE_TODAY:
+                taskTodayFragment.refreshData();
+                break;
+        }
     }
 
     @Override
@@ -86,11 +125,11 @@
         rg_order_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than rb_space_1 selects page 1.
+                // Any checked id other than rb_space_1 selects PAGE_TODAY.
                 if (checkedId == R.id.rb_space_1) {
-                    vp_task.setCurrentItem(0);
+                    vp_task.setCurrentItem(PAGE_MAIN);
                 } else {
-                    vp_task.setCurrentItem(1);
+                    vp_task.setCurrentItem(PAGE_TODAY);
                 }
             }
         });
@@ -105,13 +144,15 @@
                 // Checking a button here also fires the RadioGroup listener, which asks the pager
                 // for the page it is already on.
                 switch (position) {
-                    case 0:
+                    case PAGE_MAIN:
                         rb_space_1.setChecked(true);
                         break;
-                    case 1:
+                    case PAGE_TODAY:
                         rb_space_2.setChecked(true);
                         break;
                 }
+                // Taps and swipes both end up here, so this covers either way of turning the page.
+                refreshIfPending(position);
             }
 
             @Override
